The default network implementation tells ResHub that the device is always on WIFI, whatever the real connection is. A host app that knows better can only correct this by writing its own IRNetwork, giving up the built-in request handling just to change one answer.

Let a host optionally supply its own source for the network status when it creates the default implementation. It should be asked afresh each time the status is requested. If it cannot tell, or lacks permission to find out, the status stays WIFI. Creating the implementation with no arguments must behave as today.

getNetworkStatus currently has one outcome. Its comment says the network is assumed to be WIFI, and the body returns IRNetwork.NetworkStatus.WIFI without consulting anything. The class takes no constructor arguments, so a host has nowhere to put a better answer. On a metered connection the reported status is simply wrong, and whatever reads it, probably the logic that decides when a resource may be downloaded, is working from a false premise. How that status is consumed still has to be checked, but the interface has the method so that it can be answered truthfully.

The assumption is a reasonable default, because the class holds no Context and so has no direct way to ask the platform about connectivity. That is also why I do not want to query the connectivity service here. It would force a Context into the constructor and add a permission requirement for every host, including those content with the present answer. A host usually tracks connectivity already, so letting it hand over a function is the lighter route.

I take the function as an optional constructor parameter, networkStatusProvider, defaulting to null. A mutable property would also work, but then the answer could change source halfway through an object's life, and visibility between threads would need care. A constructor val avoids both. ResHubInitialize falls back to ResHubDefaultNetworkImpl() when config.irNetwork is null, and that call keeps compiling because the only parameter has a default. Since every primary constructor parameter has a default, Kotlin also still emits a plain no-argument constructor on the JVM. A host that wants the new behaviour puts its own instance, built with a provider, into config.irNetwork.

The provider's return type is nullable on purpose. Connectivity can be unknown for a moment, for instance before the host has received its first callback, and it should be able to say so rather than invent a value. Null then falls through to WIFI, which is the answer given today. A host function that always returns a real status still fits, because a non-null return type is acceptable where a nullable one is expected.

The remaining case is a provider that throws. On Android, reading connectivity without the network state permission raises SecurityException, and it would be poor behaviour for an optional status hook to turn that into a crash inside a resource request. I catch exactly that type, log its message at info level and treat the status as unknown. I deliberately do not catch every exception: a null dereference in the host's function is a bug, and silently reporting WIFI would hide it.

Some concrete inputs make the difference clear. With ResHubDefaultNetworkImpl(), getNetworkStatus returns WIFI now and returns WIFI afterwards. With a provider that returns a status other than WIFI, there is no way to pass it at all today, whereas afterwards that same status comes back unchanged. With a provider that returns null, the result is WIFI. With one that throws SecurityException("denied"), the result is also WIFI, and the log line reads "Network status unavailable: denied".

The provider is called on every query and its result is never stored. A device can leave WIFI between two requests, so a remembered value would bring back the staleness this is meant to remove. The cost is that the function runs on whichever thread asks, so it ought to be quick, and the class documentation should say that. The file's opening comment also states flatly that the status is reported as WIFI; that stops being true once a provider exists, so it has to describe both cases.

Tests should pin down the no-argument result, a provider's value being passed through, and the WIFI fallback for both null and SecurityException. One more should use a provider whose answer changes between two calls and check that the second call sees the new value. It is also worth asserting that a different exception, such as IllegalStateException, still reaches the caller, so that nobody later widens the catch without noticing.

@@ -1,6 +1,7 @@
 /*
- * Adapts ResHub requests to the IRNetwork interface: the network status is reported as WIFI, and
- * each request is handed to a new ResHubDefaultHttpConnection. requestWithMethod folds the
+ * Adapts ResHub requests to the IRNetwork interface: the network status comes from the provider
+ * given at construction, or is reported as WIFI when there is none or it cannot tell, and each
+ * request is handed to a new ResHubDefaultHttpConnection. requestWithMethod folds the
  * parameters into the URL's query string, then sends the method name, headers and payload. The
  * outcome reaches the optional listener through two callbacks.
  */
@@ -12,12 +13,22 @@
 
 /**
  * IRNetwork 默认实现
+ *
+ * 宿主可通过 [networkStatusProvider] 提供真实的网络状态：
+ * - 每次查询网络状态时都会重新调用，不保留上一次的结果
+ * - 在查询方所在的线程执行，应尽快返回
+ * - 返回 null 表示暂时无法得知网络状态，此时按 WIFI 处理
+ *
+ * @param networkStatusProvider 网络状态来源，不提供时假定网络都是 WIFI 环境
  */
-class ResHubDefaultNetworkImpl : IRNetwork {
+class ResHubDefaultNetworkImpl(
+    private val networkStatusProvider: (() -> IRNetwork.NetworkStatus?)? = null
+) : IRNetwork {
     private val TAG = "ResHubDefaultNetworkImpl"
     override fun getNetworkStatus(): IRNetwork.NetworkStatus {
-        // 假定网络都是WIFI环境
-        return IRNetwork.NetworkStatus.WIFI
+        // 宿主未提供网络状态，或暂时无法得知时，假定网络都是WIFI环境
+        return networkStatusProvider?.let { queryNetworkStatus(it) }
+            ?: IRNetwork.NetworkStatus.WIFI
     }
 
     override fun requestWithMethod(
@@ -55,6 +66,21 @@
         )
     }
 
+    /**
+     * 查询宿主提供的网络状态，无法得知时返回 null
+     */
+    private fun queryNetworkStatus(
+        provider: () -> IRNetwork.NetworkStatus?
+    ): IRNetwork.NetworkStatus? {
+        return try {
+            provider()
+        } catch (e: SecurityException) {
+            // 宿主缺少读取网络状态的权限时，系统接口会抛出该异常；其他异常照常抛出
+            LogDebug.i(TAG, "Network status unavailable: ${e.message}")
+            null
+        }
+    }
+
     private fun generateUrlString(
         url: String,
         parameters: MutableMap<String, String>
